The main-filter look of the filter chip only works as a bare icon. If the chip also has a label, the text keeps whatever color it had before, so it can clash with the primary fill while the icon beside it is tinted correctly. The label also loses its horizontal padding, and nothing ensures a gap between it and the icon.

A labeled main-filter chip should have text in the same color as its icon, the same 16dp side padding as the other chips, and an 8dp gap after the icon. This must hold whether the text is set before or after the mode. An icon-only chip should stay compact, without side padding or a gap.

setMainFilter treats the chip as if it were always a bare icon. It sets the padding of textFilter to zero on all four sides, tints ic_filter for the requested state, paints filterView and attaches the icon. Nothing in it concerns the label text, although the same view carries both the icon and the label, and setText can put any string there.

The first gap is color. The icon gets elementTextColor when the filter is enabled and mainTextColor when it is disabled, but the label never receives either. Its color is therefore left over from an earlier call, or from the layout if there was none. setSelectedFilter and setUnselectedFilter both set the label color together with the fill, so the main-filter mode is the only one of the three that forgets it.

The second gap is spacing. Zero padding makes sense when the icon stands alone, because there is no text to keep away from the rounded edge. With a label, the text view adds no space of its own between the content and that edge, while the other two modes give the label 16dp on each side. setMainFilter also never sets compoundDrawablePadding, so any distance between the icon and the text depends on the layout alone.

Take a chip labeled "Filters" on which setUnselectedFilter runs first and setMainFilter(true) second. Under the present lines the text stays in mainTextColor on a primaryColor fill, next to an icon in elementTextColor, and the side padding drops from 16dp to 0. Under the new lines the text and the icon are both in elementTextColor, the side padding is 16dp and the gap after the icon is 8dp. With setMainFilter(false) as the second call, the text and the icon are both in mainTextColor on the blockColor fill, with the same spacing.

Now take a chip whose label is the empty string. setMainFilter(true) gives it zero padding today, and it still does afterwards, because the spacing helper chooses 0 for both the padding and the gap when there is no text. This case matters because a compound drawable's padding is reserved even when the text is empty, so an unconditional 8dp gap would push a lone icon off center. If the layout already declares a drawable padding, the helper replaces it in this mode, so the layout should be checked for that.

The spacing depends on the text, and the text can change after the mode has been chosen. Calculating it only inside setMainFilter would make the result depend on call order: setMainFilter followed by setText("Filters") would still be cramped. I therefore remember in showsFilterIcon whether the icon mode is active, and setText refreshes the spacing afterwards. The refresh returns at once when the flag is false, so setText on a selected, unselected or not yet styled chip leaves the padding alone, as it does now.

I considered adding a parameter to setMainFilter so that the caller could say whether there is a label. That would push knowledge the chip already has onto its callers, and it could disagree with the text actually displayed. Reading textFilter.text needs no new public function and keeps every signature as it is. CompanyDetailsFragment and CompanyListFragment both look this view up by R.id.filter, so unchanged signatures mean neither has to be adapted.

The selected and unselected modes must also clear the flag, otherwise a later setText could bring the icon spacing back on a chip without an icon. Both functions have the same padding and icon lines and differ there only in the text color, so I move those lines into showPlainLabel, which takes the color and resets the flag in one place. The label color, the 16dp padding, the cleared icon and the fill of these two modes stay exactly as they are. The 8dp gap needs no reset, because TextView ignores the drawable padding when no drawable is attached.

I leave the fills of the main-filter mode alone. Its enabled state passes no stroke color, while setSelectedFilter passes strokeColor for the same primary fill. The existing comment mentions this difference explicitly, so it is probably intended, and it has nothing to do with the label. The class comment does need an update, since all three modes now overwrite the label color as well, and setText can now change the spacing.

A test should pin down the text color for both values of isMainFilterEnabled, and that calling setText before or after setMainFilter ends in the same padding and gap. It should also clear the label in main-filter mode and expect both to return to 0, then switch to setSelectedFilter, call setText again and expect 16dp side padding with no icon. On screen, it is worth checking that filterView grows with its content, because a fixed width there would leave less room for a long label.

@@ -1,8 +1,9 @@
 /*
  * Styles a filter chip made of a label with an optional leading filter icon, a badge-like subtext
  * and a rounded container, with all colors taken from the injected theme helper. The main-filter
- * mode and the selected and unselected modes overwrite each other's padding and icon, so whichever
- * is called last decides the look. None of them touch the subtext.
+ * mode and the selected and unselected modes overwrite each other's padding, icon and label color,
+ * so whichever is called last decides the look. In the main-filter mode the spacing also depends on
+ * whether there is a label, so setText refreshes it. None of them touch the subtext.
  */
 package live.dots.ui.common.custom
 
@@ -29,19 +30,22 @@
     @Inject lateinit var appThemeHelper: AppThemeHelper
     private lateinit var binding: LayoutFilterBinding
 
+    // True while setMainFilter is the last mode applied
+    private var showsFilterIcon = false
+
     init {
         binding = LayoutFilterBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Removes the label padding and places the tinted filter icon at the label's start. The
-     * enabled state uses a primary fill with no stroke argument, and the disabled state uses a
-     * block fill with a stroke.
+     * Places the filter icon at the label's start and gives both the same color. Without a label
+     * the icon stands alone with no padding, see updateMainFilterSpacing. The enabled state uses a
+     * primary fill with no stroke argument, and the disabled state uses a block fill with a stroke.
      */
     fun setMainFilter(isMainFilterEnabled: Boolean) {
-        binding.textFilter.setPadding(0, 0, 0, 0)
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_filter)
         if (isMainFilterEnabled) {
+            binding.textFilter.setTextColor(appThemeHelper.elementTextColor)
             drawable?.setTint(appThemeHelper.elementTextColor)
             binding.filterView.setBackgroundColor(appThemeHelper.primaryColor)
             binding.filterView.setRoundedCornerRadius(
@@ -49,6 +53,7 @@
                 roundId = 25,
             )
         } else {
+            binding.textFilter.setTextColor(appThemeHelper.mainTextColor)
             drawable?.setTint(appThemeHelper.mainTextColor)
             binding.filterView.setBackgroundColor(appThemeHelper.blockColor)
             binding.filterView.setRoundedCornerRadius(
@@ -58,11 +63,16 @@
             )
         }
         binding.textFilter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        showsFilterIcon = true
+        updateMainFilterSpacing()
     }
 
-
+    /**
+     * Can be called before or after the mode is chosen, the main-filter spacing follows the label.
+     */
     fun setText(text: String) {
         binding.textFilter.text = text
+        updateMainFilterSpacing()
     }
 
     /**
@@ -86,16 +96,34 @@
      * version differs only in its text and fill colors.
      */
     fun setSelectedFilter() {
-        binding.textFilter.setTextColor(appThemeHelper.elementTextColor)
-        binding.textFilter.setPadding(16.getDp(), 0, 16.getDp(), 0)
-        binding.textFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showPlainLabel(appThemeHelper.elementTextColor)
         binding.filterView.setRoundedCornerRadius(appThemeHelper.primaryColor, appThemeHelper.strokeColor, roundId = 25)
     }
 
     fun setUnselectedFilter() {
-        binding.textFilter.setTextColor(appThemeHelper.mainTextColor)
+        showPlainLabel(appThemeHelper.mainTextColor)
+        binding.filterView.setRoundedCornerRadius(appThemeHelper.blockColor, appThemeHelper.strokeColor, roundId = 25)
+    }
+
+    /**
+     * The label part shared by the selected and unselected modes: no icon, 16dp on each side.
+     */
+    private fun showPlainLabel(textColor: Int) {
+        showsFilterIcon = false
+        binding.textFilter.setTextColor(textColor)
         binding.textFilter.setPadding(16.getDp(), 0, 16.getDp(), 0)
         binding.textFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.filterView.setRoundedCornerRadius(appThemeHelper.blockColor, appThemeHelper.strokeColor, roundId = 25)
+    }
+
+    /**
+     * With a label, the main filter gets 16dp on each side and an 8dp gap after the icon. A lone
+     * icon gets neither, so that it stays centered. Does nothing in the other modes.
+     */
+    private fun updateMainFilterSpacing() {
+        if (!showsFilterIcon) return
+        val hasLabel = !binding.textFilter.text.isNullOrEmpty()
+        val sidePadding = if (hasLabel) 16.getDp() else 0
+        binding.textFilter.setPadding(sidePadding, 0, sidePadding, 0)
+        binding.textFilter.compoundDrawablePadding = if (hasLabel) 8.getDp() else 0
     }
 }
